The takeout cart can only be changed one drink at a time. Callers can add one or take one away, and nothing else. A screen that lets the user delete a line outright has to call the decrease step repeatedly, with a full write each time. So does one where the user types a quantity. Reading one line's count or the number of drinks in the cart means fetching the whole list and looping over it. The cart should let callers set a line to a given quantity, drop a line in one step, and ask for one line's count and the total drink count. Removal at zero or below must keep working as it does today.

The cart is a JSON list in preferences. add and decrease each read the whole list with getCartList, change it, and commit it back with saveCartList. Today there are only two ways to change a line. add raises a matching line by one and moves it to the end, or appends a new line. decrease lowers a line by one and drops it once its count is zero or below. clearCart empties everything. There is nothing between "one step" and "everything".

That gap shows up as soon as a screen needs more than a plus and a minus button. Take a line "a" at num 3. To remove it today, a caller calls decrease("a") three times. That is three reads, three Gson round trips and three synchronous commits. Two intermediate states, 2 and then 1, are written to storage along the way, and anything reading the cart in between sees them. Setting "a" to 5 is worse. The caller must compare counts and loop over add, and every add also moves the line to the end of the list. So a quantity edit would reorder the cart as a side effect. A caller could also read the list, change it and call saveCartList itself. But then it has to repeat the rule that a line at zero or below is removed, and the cart's own rules no longer live in the cart.

The read side has the same gap. The adapter and the cart fragment probably want a line's count or a badge total. With only getCartList, each one loops and sums on its own. The count of lines and the count of drinks are easy to confuse. Two lines with nums 3 and 2 are five drinks but a list size of 2.

So I want four operations on the cart itself. setNum(id, num) sets a line's count. remove(id) drops a line whatever its count. getNum(id) gives one line's count. getTotalNum() gives the sum of all counts. These names have to be public, because callers must call them.

For setNum I keep the semantics decrease already has. The new count is stored, and if the line then reads zero or below it leaves the list. That removal rule now has two users, decrease and setNum. I move it into one private helper, applyNum, so the rule is written once. decrease keeps its exact behaviour. It still sets the count to one less, still tests getNum after setting rather than the value passed in, still removes at zero or below, and still writes only when the id was found. The comment about a line at 1 dropping to 0 moves with the rule into the helper, so it stays true where it sits.

An unknown id in setNum changes nothing and writes nothing. I thought about letting setNum create a line. But a cart line needs the drink's other fields, and only add is handed a whole CartDrink. A bare id cannot make a proper line. This matches how decrease already treats an unknown id. remove follows the same rule: no line, no write.

setNum changes the line in place. It does not move the line to the end the way add does. The move in add marks "most recently added", and a typed quantity is not that. So with lines "a" at 3 and "b" at 1, setNum("a", 5) gives "a" at 5 still first, then "b". Calling add twice today would end with "b" first and "a" at 5 last. setNum("a", 0) gives just "b". setNum("a", -2) also removes "a" rather than storing a negative count, because the helper's test is <= 0.

getNum returns 0 for a missing line. That is the natural count of a drink not in the cart, and it spares callers a null check. It goes through the existing find. A null id finds nothing, because find calls equals on each stored id and equals(null) is false, so it also returns 0. find's requirement that every stored line has a non-null id still holds, and I leave it alone. getTotalNum sums getNum over a freshly read list. With lines at 3 and 2 it returns 5, while getCartList().size() returns 2. Its comment says plainly that it counts drinks, not lines.

I put the two readers next to getCartList and the two writers next to decrease, so each sits with its kind. The file header says every operation reads, changes and writes back. That stops being true once read-only queries exist, so I reword it: every change does the read-modify-write, and queries only read. The rest of the header still holds. Nothing is kept in memory, each call reloads, and that is why new readers can simply call getCartList.

Nothing that callers use today changes. getInstance, getCartList, saveCartList, add, decrease and clearCart keep their signatures and results. The stored JSON format is untouched, so what the server gets as shopcart_json stays the same. The confirm-order screen builds that string from getCartList, and the page bridge also reads and saves the list; both see exactly what they see now. I assume getNum on a CartDrink is an int, since add adds 1 to it and passes the result to setNum. The new methods take and return int to match. That is probably right, but it still has to be checked against the bean.

A test should pin several things down. setNum on a line at 3 to 5 stores 5 and keeps the line's position. setNum to 0 and to a negative number both remove the line. setNum and remove on an unknown id leave the stored JSON unchanged. remove drops a line at 3 in one call, leaving the other lines in order. getNum gives 0 for a missing id and the count for a present one. getTotalNum adds up nums across lines and is 0 for an empty cart. A regression case should also confirm that decrease still takes a line at 1 out of the cart. Because every manager reloads from storage, each check can use a fresh getInstance to prove the change was committed and not just held in a list.

@@ -1,6 +1,7 @@
 /*
- * Keeps the cart as one JSON list under a single preferences key. Every operation reads the whole
- * list, changes it, and writes the whole list back with commit. Because each call reloads from
+ * Keeps the cart as one JSON list under a single preferences key. Every change reads the whole
+ * list, changes it, and writes the whole list back with commit; queries only read it. Because each
+ * call reloads from
  * storage, managers share no state in memory and only the stored JSON counts.
  */
 package com.brimerex.biz.cart;
@@ -51,6 +52,25 @@
 		return list == null ? new ArrayList<CartDrink>() : list;
 	}
 
+	/**
+	 * The count of the line, or 0 when the cart has no line with this id.
+	 */
+	public int getNum(String id) {
+		CartDrink contain = find(id, getCartList());
+		return contain == null ? 0 : contain.getNum();
+	}
+
+	/**
+	 * The number of drinks in the cart: the counts of all lines added up, not the number of lines.
+	 */
+	public int getTotalNum() {
+		int total = 0;
+		for (CartDrink cartDrink : getCartList()) {
+			total += cartDrink.getNum();
+		}
+		return total;
+	}
+
 	public void saveCartList(List<CartDrink> list) {
 		// commit writes synchronously, so a following getCartList already sees the change.
 		preferences.edit().putString(KEY_CART, new Gson().toJson(list)).commit();
@@ -83,18 +103,48 @@
 		CartDrink contain = find(id, list);
 		// An unknown id changes nothing and writes nothing.
 		if (contain != null) {
-			contain.setNum(contain.getNum() - 1);
-			// The <= 0 test drops a line at zero or below instead of keeping a negative count; a
-			// line at 1 drops to 0 and is removed.
-			if (contain.getNum() <= 0) {
-				list.remove(contain);
-			}
+			applyNum(contain, contain.getNum() - 1, list);
+			saveCartList(list);
+		}
+	}
+
+	/**
+	 * Sets the line to num where it stands; a num of 0 or below removes the line. An unknown id
+	 * changes nothing and writes nothing, since a new line needs the drink's other fields, which
+	 * only add is given.
+	 */
+	public void setNum(String id, int num) {
+		List<CartDrink> list = getCartList();
+		CartDrink contain = find(id, list);
+		if (contain != null) {
+			applyNum(contain, num, list);
+			saveCartList(list);
+		}
+	}
+
+	/**
+	 * Drops the whole line whatever its count; an unknown id changes nothing and writes nothing.
+	 */
+	public void remove(String id) {
+		List<CartDrink> list = getCartList();
+		CartDrink contain = find(id, list);
+		if (contain != null) {
+			list.remove(contain);
 			saveCartList(list);
 		}
 	}
 
 	public void clearCart() {
 		saveCartList(new ArrayList<CartDrink>());
+	}
+
+	private void applyNum(CartDrink contain, int num, List<CartDrink> list) {
+		contain.setNum(num);
+		// The <= 0 test drops a line at zero or below instead of keeping a negative count; a
+		// line at 1 that is decreased drops to 0 and is removed.
+		if (contain.getNum() <= 0) {
+			list.remove(contain);
+		}
 	}
 
 	private CartDrink find(String id, List<CartDrink> list) {
